The configuration class defines keys for the Cloudant URL, password, timeouts, connection limit, proxy host and port, and the message batch size, yet nothing checks them together. Cloudant is taken as the store as soon as a user name is set, even with no URL or password. A malformed or out-of-range number only fails later, one key at a time, when something happens to read it. Operators need a single check they can run at start-up that reports every bad or missing setting at once, with clear messages, before any connection is tried.

Today the class offers only piecemeal readers. getInt parses one key and throws a RuntimeException naming that key when the text is not an integer. getBoolean quietly turns anything but a case-insensitive "true" into false. isStoreCloudant looks at nothing but the user name. The header comment says so plainly: the URL and password play no part in it. The rest of the program probably reads each key where it needs it, so a broken configuration shows up as a scatter of late failures rather than one clear report.

There are three concrete gaps. First, a non-blank pw.db.cloudant.username switches the server onto the Cloudant path even when pw.db.cloudant.url or pw.db.cloudant.password is missing, and the service code then gates message status and per-application work on that flag. Second, the numeric Cloudant keys and pw.sendMessage.batchSize are never checked for sense. A zero batch size, a negative timeout or a proxy port of 70000 parse without complaint. Third, a proxy host given without a port, or a port without a host, is half a setting, and nothing catches it.

I will add one public method, validate, that collects every problem into a list and, if the list is not empty, throws a single RuntimeException. That matches the error handling getInt already uses. Returning quietly means the configuration is fine. Collecting rather than failing at the first problem is the point: an operator fixing a properties file wants the whole list in one go.

I considered changing isStoreCloudant so that it also demands a URL and password. That would silently change what every caller gets today, and turn a half-filled Cloudant setup into a silent fallback to the other store, which is worse than an error. So isStoreCloudant keeps its meaning, and validate reports the inconsistency instead. I also considered routing the numeric checks through getInt and catching its exception. But getInt's message carries the NumberFormatException text and cannot express a range, and catching a RuntimeException to turn it into a list entry is clumsy. A small private checkIntRange that calls Integer.parseInt directly is cleaner. It reads values exactly as getInt does, so surrounding spaces count as a problem in both. That agrees with the getInt comment, which stays true.

The blank test in isStoreCloudant becomes a private static isBlank helper. Pairing the proxy keys and requiring the Cloudant URL and password need the same "null or only whitespace" notion, and isStoreCloudant should share it rather than keep its own copy. Its result is unchanged: null and whitespace-only give false, anything else gives true. The class header comment gains a sentence describing validate, because the header is where the class describes its readers.

The rules are as follows. When isStoreCloudant is true, pw.db.cloudant.url and pw.db.cloudant.password must be non-blank. Socket and connection timeouts, when present, must be integers from 0 to Integer.MAX_VALUE. maxConnections and the batch size, when present, must be from 1 upward. The proxy port, when present, must be from 1 to 65535. Proxy host and proxy port must both be non-blank or both blank. "Present" for the range checks means getProperty returns non-null, so an empty string is reported as not an integer. Absent keys are not reported, since other parts of the program probably supply their own defaults, and forcing them here would break working deployments.

Take a configuration with username "svc", no URL, password "pw" and socketTimeout "30s". Under the present lines, isStoreCloudant returns true and nothing complains until a Cloudant client is built. With the new method, validate throws a RuntimeException whose message is "Invalid push configuration: [property 'pw.db.cloudant.url' must be set when 'pw.db.cloudant.username' is set, the value '30s' of property 'pw.db.cloudant.socketTimeout' does not represent an integer]". Problems appear in a fixed order: URL, password, socket timeout, connection timeout, max connections, proxy port, batch size, then the proxy pairing.

A second example: no Cloudant user name, proxyHost "proxy.local" and no proxyPort. isStoreCloudant is false, so URL and password are not required. The port range check is skipped because the key is absent, and the pairing check reports that 'pw.db.cloudant.proxyHost' and 'pw.db.cloudant.proxyPort' must be set together. A batch size of "0" yields "must be between 1 and 2147483647".

Edge cases: values stored as non-String objects are invisible to getProperty and so count as absent, the same as for getInt. A configuration built through the copying constructor still loses chained defaults, so validate sees only the copied entries; that is unchanged and outside this task. Nothing existing changes behaviour. getInt, getBoolean and isStoreCloudant return what they return today, and no key or constant is renamed. Wiring validate into start-up in the service belongs to a later step.

A test should pin down several things: an empty configuration passes; each rule fires on its own with the exact message; several problems are reported together, in order; blank versus absent behaves as described for the proxy pair; and isStoreCloudant still gives the same answers for null, "", "   " and "svc".

@@ -2,10 +2,13 @@
  * Properties subclass carrying the server settings: database connection and OpenJPA keys, Cloudant
  * store keys, and the message batch size and message-status switches, with typed readers over the
  * string values. isStoreCloudant reports whether the Cloudant store applies, judged only by a
- * non-blank user name; the URL and password play no part in it.
+ * non-blank user name; the URL and password play no part in it. validate checks the settings as a
+ * whole and reports every problem it finds in one exception.
  */
 package com.ibm.pushworks.server.core.api;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class PushConfig extends Properties {
@@ -88,7 +91,63 @@
 	 */
 	public boolean isStoreCloudant() {
 		String cloudantUserName = this.getProperty(PROPERTY_CLOUDANT_USERNAME);
-		return cloudantUserName != null && !cloudantUserName.trim().isEmpty();
+		return !isBlank(cloudantUserName);
+	}
+
+	/**
+	 * Checks the settings as a whole and throws a RuntimeException listing every problem found, or
+	 * returns quietly when there is none. When the Cloudant store applies, the URL and password
+	 * must be non-blank. The Cloudant timeouts must be integers of zero or more, the maximum number
+	 * of connections and the batch size integers above zero, and the proxy port an integer from 1
+	 * to 65535; each of these is checked only when present. A proxy host and a proxy port must be
+	 * given together. Values are read as getInt reads them, so surrounding spaces are a problem.
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isStoreCloudant()) {
+			requireCloudantValue(PROPERTY_CLOUDANT_ACCOUNT, problems);
+			requireCloudantValue(PROPERTY_CLOUDANT_PASSWORD, problems);
+		}
+		checkIntRange(PROPERTY_CLOUDANT_SOCKET_TIMEOUT, 0, Integer.MAX_VALUE, problems);
+		checkIntRange(PROPERTY_CLOUDANT_CONNECTION_TIMEOUT, 0, Integer.MAX_VALUE, problems);
+		checkIntRange(PROPERTY_CLOUDANT_MAX_CONNECTIONS, 1, Integer.MAX_VALUE, problems);
+		checkIntRange(PROPERTY_CLOUDANT_PROXY_PORT, 1, 65535, problems);
+		checkIntRange(PROPERTY_SEND_MESSAGE_BATCH_SIZE, 1, Integer.MAX_VALUE, problems);
+		boolean hasProxyHost = !isBlank(this.getProperty(PROPERTY_CLOUDANT_PROXY_HOST));
+		boolean hasProxyPort = !isBlank(this.getProperty(PROPERTY_CLOUDANT_PROXY_PORT));
+		if (hasProxyHost != hasProxyPort) {
+			problems.add("'" + PROPERTY_CLOUDANT_PROXY_HOST + "' and '" + PROPERTY_CLOUDANT_PROXY_PORT
+					+ "' must be set together");
+		}
+		if (!problems.isEmpty()) {
+			throw new RuntimeException("Invalid push configuration: " + problems);
+		}
+	}
+
+	private void requireCloudantValue(String key, List<String> problems) {
+		if (isBlank(this.getProperty(key))) {
+			problems.add("property '" + key + "' must be set when '" + PROPERTY_CLOUDANT_USERNAME + "' is set");
+		}
+	}
+
+	private void checkIntRange(String key, int min, int max, List<String> problems) {
+		String value = this.getProperty(key);
+		if (value == null) {
+			return;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			if (number < min || number > max) {
+				problems.add("the value '" + value + "' of property '" + key + "' must be between " + min + " and "
+						+ max);
+			}
+		} catch (NumberFormatException nfe) {
+			problems.add("the value '" + value + "' of property '" + key + "' does not represent an integer");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 }
